The add-booking screen has three banners for failures, but this class makes every caller decide which one a failure deserves and dig out a message first. Each caller has to work out which banner fits and may classify the same failure differently, and a failure without a message cannot be passed on because the message must not be null. Wanted is one entry point that takes the failure itself plus a retry action and returns the right banner. It should look through wrapped causes so that an offline failure still shows the no-internet banner, and it should never fail for want of a message.

Today the class offers three builders and nothing else. `createNoInternetBanner` takes no input. `createErrorBanner` and `createNetworkErrorBanner` each take a message string that `Intrinsics.checkNotNullParameter` rejects when it is null. The booking view model calls all three. It passes a `localizedMessage` it has already pulled out, and a `RetryBookingAction` for the network case. So the rule that maps a failure to a banner lives outside the class whose whole job is building these banners. Any other screen that reuses this class would have to copy that rule. `Throwable.getLocalizedMessage()` may return null, so a failure without a message turns into a null-check failure instead of a banner.

I want to add a method that takes the `Throwable` and a `Function0<kotlin.Unit>` retry action and calls one of the three existing builders. That keeps the factory calls and their default masks in one place, and the existing methods stay exactly as they are. The view model keeps compiling and behaves the same until it chooses to switch. I prefer routing through `createNoInternetBanner`, `createErrorBanner` and `createNetworkErrorBanner` over calling the factories again. That way the resource ids and the `$default` masks are not duplicated.

The order of the checks matters. `UnknownHostException` is itself an `IOException`, so the offline check has to run first. If it did not, an offline device would get the network-error banner. After that, any `IOException` gets the network-error banner with the retry action. Everything else gets the generic error banner. I only treat an unresolvable host as offline. A refused or timed-out connection can happen while the device is online, and a retry makes sense for those.

Failures often arrive wrapped, for example as a `RuntimeException` around an I/O failure. So both checks walk the cause chain instead of looking only at the top throwable. `getCause()` returns null when a throwable names itself as cause, but longer loops are still possible with `initCause`. I bound the walk with a small depth constant rather than keep a set of visited throwables. The chain depths that matter here are short. Both checks share one private helper that takes the class to look for.

For the message I use the localized message of the throwable passed in, and fall back to its `toString()` when that is null. That value is never null, so `createErrorBanner` and `createNetworkErrorBanner` never reject it. I take the outer message rather than the matched cause's message, because the outer one is what callers pass today.

Two examples. A bare `UnknownHostException("no address")` right now makes the caller decide; with the new method it yields exactly what `createNoInternetBanner()` returns, and the message is ignored. A `new RuntimeException(new java.net.SocketTimeoutException("timeout"))` has the localized message "java.net.SocketTimeoutException: timeout", which is what the `Throwable(Throwable)` constructor produces. Through the new method it goes to `createNetworkErrorBanner` with that string and the given retry action, because the cause is an `IOException`. A `new IllegalStateException()` with no message would fail the null check if a caller passed its null message to `createErrorBanner`. Through the new method it becomes the generic error banner with the text "java.lang.IllegalStateException".

Beyond the method, the header comment has to change, because it says each method hands fixed ids to a factory. Two imports from `java.io` and `java.net` are needed, plus the depth constant next to the fields. Tests should pin down several things. A bare and a wrapped `UnknownHostException` both go to the no-internet factory. A wrapped `IOException` reaches the throwable-error factory with the outer message and a callback that runs the action. A plain `IllegalArgumentException` reaches the error factory. A message-less throwable falls back to its `toString()`. A null throwable or action fails the Kotlin null check.

@@ -1,8 +1,10 @@
 /*
  * Builds the three banner models the add-booking screen shows: a no-internet banner, a generic
- * error banner, and a network-error banner that carries a caller-supplied action. Each method
+ * error banner, and a network-error banner that carries a caller-supplied action. Each builder
  * hands fixed string resource ids and the caller's message to one of three injected factories and
- * returns that factory's BannerUiModel; the class keeps no other state.
+ * returns that factory's BannerUiModel; the class keeps no other state. createBannerFor takes a
+ * failure instead of a message, picks the matching builder from the failure and its causes, and
+ * derives a non-null message from it.
  */
 package addbooking;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
+
+import java.io.IOException;
+import java.net.UnknownHostException;
 
 public final class AddBookingBannerModels {
 
@@ -56,9 +61,46 @@
 		return this.networkErrorBannerFactory.buildThrowableErrorBanner(throwableMessage, action::invoke);
 	}
 
+	/**
+	 * Picks the banner that fits the failure. A host that cannot be resolved anywhere in the cause
+	 * chain means the device is offline; any other I/O failure is a network error that offers the
+	 * retry action; everything else becomes the generic error banner.
+	 */
+	public final BannerUiModel createBannerFor(Throwable throwable, Function0<kotlin.Unit> retryAction) {
+		Intrinsics.checkNotNullParameter(throwable, "throwable");
+		Intrinsics.checkNotNullParameter(retryAction, "retryAction");
+		// UnknownHostException is itself an IOException, so the offline check must come first.
+		if (hasCause(throwable, UnknownHostException.class)) {
+			return createNoInternetBanner();
+		}
+		String message = describe(throwable);
+		if (hasCause(throwable, IOException.class)) {
+			return createNetworkErrorBanner(message, retryAction);
+		}
+		return createErrorBanner(message);
+	}
+
+	private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static String describe(Throwable throwable) {
+		String message = throwable.getLocalizedMessage();
+		return message != null ? message : throwable.toString();
+	}
+
 	private final ErrorBannerUiModelFactory errorBannerFactory;
 
 	private final ThrowableErrorBannerFactory networkErrorBannerFactory;
 
 	private final NoInternetBannerUiModelFactory noInternetBannerFactory;
+
+	private static final int MAX_CAUSE_DEPTH = 8;
 }
